The question bank that reads from the single Question table picks a random id with a chain of level checks whose band limits exist only as scattered arithmetic: one range is written as a count plus an offset, and its last id appears only in a comment. Retuning or extending a band means changing numbers in several places and keeping the comment in step by hand. The full path of the database file is also assembled separately in three places. The band layout and the database location should each be stated once. Which question a level receives must not change.

Today getQuestion turns a level into a question id and a difficulty with an if / else-if chain. Levels up to 4 call rd.nextInt(1917) + 1 with difficulty 1. Levels up to 10 call rd.nextInt(1754) + 1918 with difficulty 2. Levels up to 15 call rd.nextInt(629) + 3672 with difficulty 3. When no branch matches, questionId and difficulty keep their starting value of 1. Each band is therefore described by four numbers: the highest level it serves, the first id, how many ids it holds, and the difficulty. The last ids of the second and third bands (3671, 4300) never appear in code. It can only be worked out, and the javadoc above the method works it out by hand.

That is the awkward part. The bands are contiguous, so the first id of one band is the last id of the previous band plus one. In the code, though, that relationship is hidden inside pairs like 1754 and 1918. Moving a boundary means touching two literals in one branch and one literal in the next, then rewriting the comment. An error here does not fail loudly. The query filters on both id and level, so an id that lands outside its band returns no row, and the caller silently gets an empty Question.

I want the bands to sit in one table inside the class. Each row holds the highest level it serves, the first id, the last id and the difficulty, all as plain numbers. getQuestion then walks the rows in order and takes the first one whose highest level is at least the requested level. It draws rd.nextInt(last - first + 1) + first and takes the row's difficulty. If no row matches, the starting values of 1 and 1 stay, exactly as they do now. Writing the last id rather than a count means the table reads the same way the javadoc describes the bands, and contiguity can be checked by eye.

I considered a small nested class or an enum for the bands. That adds a type for three rows that nothing outside getQuestion needs. A private static final int[][] with a comment naming the four columns matches the plain style of the rest of the class, and it keeps the draw in one place. I also considered computing each band's first id from the previous band's last id. That saves a column but makes the table harder to read, and it would quietly rely on the bands staying contiguous.

The behaviour has to be identical, including how Random is consumed. The old chain calls nextInt exactly once when a branch matches and not at all otherwise. The loop breaks after the first matching row, so it does the same. The arguments also match. For the first row, 1917 - 1 + 1 is 1917, plus 1. For the second row, 3671 - 1918 + 1 is 1754, plus 1918. For the third row, 4300 - 3672 + 1 is 629, plus 3672. Take level 7 as an example. The old code fails level <= 4 and passes level <= 10, so it draws from nextInt(1754) + 1918 at difficulty 2. The new loop skips the row with highest level 4, stops at the row with highest level 10, and makes the same call at the same difficulty. Take level 20. The old chain matches no branch and queries id 1 at difficulty 1. The new loop finds no row with a highest level of 20 or more, so questionId and difficulty also stay 1. Level 0 or a negative level satisfies the first row in both versions.

The javadoc currently repeats every literal. I will rewrite it to describe the rule (first row whose highest level is at least the requested level, fallback to id 1 at difficulty 1) and point at the table for the numbers, so the comment cannot drift from the code again. The comments further down, about the id and level columns and about which cursor columns are read, stay true and stay as they are.

The second duplication is the database location. dbPath + DB_NAME is built in the constructor to test for the file, again in copyDatabase as outPath, and again in openDatabase as path. These three must always agree: the constructor checks the file that copyDatabase writes and that openDatabase opens. A private method returning that one string removes the risk of them drifting apart. In the constructor the same move collapses the three-line dance of a false initial value, a File local and a reassignment into a single exists() check on that path. The File import remains in use. dbPath itself stays a field, because its folder comes from getDatabasePath and nothing else about it changes.

Nothing that callers touch changes. The constructor, openDatabase, getQuestion, close and the public TABLE_NAME keep their signatures. The main screen and the tests construct the helper, open it and ask for questions in the same way. The test that checks the correct option for every step will probably keep passing, since the same rows come back for the same levels. Still, it is worth pinning the mapping down directly. For each level from 0 to 16, the difficulty of the returned row should be 1, 2 or 3 as the bands dictate. The boundary levels 4, 5, 10, 11, 15 and 16 deserve explicit cases, because an off-by-one in the row order or the comparison would show there first.

One edge worth stating is row order. The loop depends on the rows being sorted by highest level, because it stops at the first match. Sorting them this way is natural, and I will say so in the comment on the table. I will not touch the unrelated oddities in the cursor loop, such as column 2 being skipped, the hard-coded level "1" or the requery before close. They are outside this cleanup, and changing them would alter what callers receive.

Altogether the refactor leaves each number in exactly one place: the bands in the table and the file path in one method. Any future retuning of the question pool then becomes a single-row change.

@@ -27,6 +27,16 @@
 	 * The single table queried; rows are filtered by both its id and level columns.
 	 */
 	public static String TABLE_NAME = "Question";
+	/**
+	 * Id bands of TABLE_NAME, one row per difficulty, sorted by highest level served. Columns are
+	 * highest level served, first id, last id and difficulty. getQuestion takes the first row whose
+	 * highest level is at least the requested level.
+	 */
+	private static final int[][] LEVEL_BANDS = {
+			{ 4, 1, 1917, 1 },
+			{ 10, 1918, 3671, 2 },
+			{ 15, 3672, 4300, 3 },
+	};
 	private SQLiteDatabase database = null;
 	private final Context context;
 	private String dbPath;
@@ -39,9 +49,7 @@
 		// The folder is the one where SQLiteOpenHelper keeps DB_NAME.
 		dbPath = context.getDatabasePath(DB_NAME).getParent() + "/";
 
-		boolean dbExist = false;
-		File dbFile = new File(dbPath + DB_NAME);
-		dbExist = dbFile.exists();
+		boolean dbExist = new File(databasePath()).exists();
 
 		// copy the bundled database from assets on first use
 		if (!dbExist) {
@@ -74,8 +82,7 @@
 
 	private void copyDatabase() throws IOException {
 		InputStream input = context.getAssets().open(DB_NAME);
-		String outPath = dbPath + DB_NAME;
-		OutputStream output = new FileOutputStream(outPath);
+		OutputStream output = new FileOutputStream(databasePath());
 		byte[] buffer = new byte[1024];
 		int length;
 		while ((length = input.read(buffer)) > 0) {
@@ -88,26 +95,23 @@
 	}
 
 	/**
-	 * Levels up to 4 draw ids 1 to 1917 at difficulty 1. Levels 5 to 10 draw nextInt(1754) + 1918,
-	 * that is 1918 to 3671, at difficulty 2. Levels 11 to 15 draw nextInt(629) + 3672, that is
-	 * 3672 to 4300, at difficulty 3. Levels of 0 or below take the first band, and levels above 15
-	 * skip every branch and query id 1 at difficulty 1.
+	 * Draws a random id from the first row of LEVEL_BANDS whose highest level is at least the
+	 * given level, first and last id included, at that row's difficulty. Levels of 0 or below take
+	 * the first band, and levels above the last band's highest level match no row and query id 1
+	 * at difficulty 1.
 	 */
 	public final Question getQuestion(int level) {
 		this.currentQuestion = new Question();
 		Random rd = new Random();
 		int questionId = 1;
 		int difficulty = 1;
-		
-		if(level <= 4) {
-			questionId = rd.nextInt(1917) + 1;
-			difficulty = 1;
-		} else if(level <= 10) {
-			questionId = rd.nextInt(1754) + 1918;
-			difficulty = 2;
-		} else if(level <= 15) {
-			questionId = rd.nextInt(629) + 3672;
-			difficulty = 3;
+
+		for (int[] band : LEVEL_BANDS) {
+			if (level <= band[0]) {
+				questionId = rd.nextInt(band[2] - band[1] + 1) + band[1];
+				difficulty = band[3];
+				break;
+			}
 		}
 		
 		// Matches the id column rather than _id, and also requires level to equal the difficulty,
@@ -136,9 +140,16 @@
 	}
 
 	public final boolean openDatabase() {
-		String path = dbPath + DB_NAME;
-		database = SQLiteDatabase.openDatabase(path, null,
+		database = SQLiteDatabase.openDatabase(databasePath(), null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
 		return database != null;
 	}
+
+	/**
+	 * Full path of DB_NAME: the file checked on construction, written by the copy and opened by
+	 * openDatabase.
+	 */
+	private String databasePath() {
+		return dbPath + DB_NAME;
+	}
 }
